A user who allows only approximate location is treated as if location had been refused. The location permission helpers for fragments and activities show the explanatory dialog again on every call, and choosing approximate in the system prompt is still likely to be reported as a failure. The stated purpose is recommending nearby shops, and approximate location is good enough for that.

Both location helpers should report success, without a dialog, when either location permission is already held, and also when the user's answer leaves one of them granted. Full refusals must still report false, and other permission requests must stay unchanged.

The two locationPermission helpers, one on Fragment and one on FragmentActivity, hand their whole job to requestPermission. They pass a title, a message, the caller's successFunc and errorFunc untouched, and an array holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The comment above the fragment variant states the consequence openly: both permissions must be granted for the fast path, so a user holding only coarse location sees the dialog again.

That rule does not fit how the platform grants location. From Android 12 on, the system prompt for this pair lets the user choose approximate only, which grants coarse and leaves fine denied. This is a legitimate positive answer, and the message the helpers show asks for location in order to recommend nearby shops, which coarse location can serve. Treating it as a refusal is the actual fault: the generic rule that every permission in the array must be granted is applied to a pair where either member is useful alone.

The problem shows up at two moments. Take a user with coarse granted, fine denied and no stored decline for the scene home. Today the call falls past the fast path and the dialog appears, although the app can already locate the user roughly. Now take a user with neither permission who agrees and picks approximate. The outcome of rxPermissions for the pair is probably false, because one of the two was denied, and successFunc receives that value unaltered. Fixing only the first moment would leave the caller with a wrong answer on the very visit where the user said yes.

So I handle both moments inside the location helpers. Before calling requestPermission, each asks a small private function, hasLocation, whether either permission is held; if so it calls successFunc(true) and returns. What it then passes to requestPermission is a wrapper around successFunc that reports isSuccess || hasLocation(...). For the first user the result becomes true with no dialog. For the second, false || true gives true. For a user who refuses everything, false || false still gives false.

I considered relaxing the general check in requestPermission so that coarse would stand in for fine whenever both are asked for. That would silently alter the meaning for anyone who passes their own array, and it would put location knowledge into code meant for any permission. An optional any-of parameter on requestPermission is cleaner, but it widens a public signature twice for a rule only the location pair needs. Asking for coarse alone would remove the mismatch too, yet it would take away the precise option from users willing to give it. Keeping the array as it is and interpreting the answer in the helpers is the narrowest choice.

The stored scene flag deserves thought. Declining the dialog stores it, and the default scene home is shared between the fragment and activity variants. Someone holding coarse may have declined the repeated dialog earlier and so have the flag set. Because the new check runs before requestPermission is called at all, that person now gets true, which is right: the flag records a wish not to be asked, and here nothing is asked. The flag itself is neither cleared nor rewritten, and someone with no location permission takes the same route as before.

For a fragment, context can be null. hasLocation therefore accepts a nullable context and answers false without one, so a detached fragment goes on to requestPermission just as it does now. The wrapper reads context again when the result arrives instead of holding on to an earlier one, since the fragment may have been detached in the meantime; in that case the reported value is simply isSuccess. The activity variant passes itself and has no such case.

One consequence is visible to callers: true from these helpers now means some location access, not necessarily precise access. Code that afterwards uses a source requiring fine location has to tolerate coarse only, and the places that act on a successful location request should be checked for this. A coarse-only user is also no longer nudged towards precise location here. Given the stated purpose, I accept that. errorFunc is passed through as it is, so real errors reach the caller as they do today.

The comments need to follow the behaviour. The one above the fragment helper describes the old rule as intended, and the file header should mention that the location helpers accept either permission. The early return also writes its own debug line, worded for holding a location permission, because claiming that all permissions are granted would be untrue for a coarse-only user.

Tests should pin down coarse only, fine only, both and neither for each helper, with true and no dialog in the first three cases. A further case starts with neither permission, lets the request end with coarse granted and a false outcome, and expects a single true. Coarse held with the home flag set should give true, a plain decline should give false, and a detached fragment should give false.

@@ -5,7 +5,8 @@
  * without showing anything. If neither holds, a dialog appears: agreeing passes the permissions to
  * rxPermissions and routes the outcome through withCall to successFunc and errorFunc, while
  * declining stores the scene flag and reports false. The location wrappers fix the permission pair
- * and the default scene, and showPermissionFail offers a shortcut to the app's settings page.
+ * and the default scene and accept either location permission as enough, while showPermissionFail
+ * offers a shortcut to the app's settings page.
  */
 package com.telvofen.appconfig.utils
 
@@ -119,8 +120,8 @@
     }
 
     /**
-     * Both location permissions must be granted for the fast path, so a user holding only coarse
-     * location sees the dialog again. The default scene "home" is shared with the activity
+     * Either location permission is enough to recommend nearby shops, so a user holding only coarse
+     * location gets true without a dialog. The default scene "home" is shared with the activity
      * variant, so one decline in either suppresses later default-scene calls from both.
      */
     fun Fragment.locationPermission(
@@ -128,10 +129,21 @@
         errorFunc: (message: String, status: ErrorStatus) -> Unit = { _: String, _: ErrorStatus -> },
         forScene: String = "home"
     ) {
+        if (hasLocation(context)) {
+            LoggerUtil.printD("已有位置权限")
+            successFunc(true)
+            return
+        }
         requestPermission(
             "获取位置权限说明",
             "需要获取您的位置权限，以便为您推荐附近的店铺",
-            successFunc, errorFunc,
+            { isSuccess ->
+                // The request covers both permissions, so a user who allows only approximate
+                // location can arrive here with false. The context is read again because the
+                // Fragment may have been detached since the call.
+                successFunc(isSuccess || hasLocation(context))
+            },
+            errorFunc,
             arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
@@ -145,10 +157,19 @@
         errorFunc: (message: String, status: ErrorStatus) -> Unit = { _: String, _: ErrorStatus -> },
         forScene: String = "home"
     ) {
+        if (hasLocation(this)) {
+            LoggerUtil.printD("已有位置权限")
+            successFunc(true)
+            return
+        }
         requestPermission(
             "获取位置权限说明",
             "需要获取您的位置权限，以便为您推荐附近的店铺",
-            successFunc, errorFunc,
+            { isSuccess ->
+                // As in the Fragment variant, approximate location alone counts as success.
+                successFunc(isSuccess || hasLocation(this))
+            },
+            errorFunc,
             arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
@@ -158,6 +179,19 @@
     }
 
     /**
+     * True when at least one location permission is held. From Android 12 on, the system prompt
+     * lets the user allow approximate location only, which grants coarse and leaves fine denied.
+     * Without a context, as in a detached Fragment, nothing can be checked and the answer is false.
+     */
+    private fun hasLocation(context: Context?): Boolean {
+        if (context == null) {
+            return false
+        }
+        return checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
      * The caller supplies the message; the single button opens this app's system detail settings,
      * where the user can grant a permission by hand.
      */
